What a showcase card displays is spread over five separate lookups by showcase type: image, title, description, primary action and secondary action. To see what one tip looks like you have to read all five and join the answers yourself, and adding a tip means five matching additions in different functions. Please rework the showcase card holder so that each tip is described completely in one place and forgetting any part of it still fails to compile. The existing public lookup functions must stay, and both current tips must look and behave exactly as they do today.

Today bind takes cardItem.showcaseType and hands it to five functions in turn: getImageRes, getTitleRes, getDescriptionRes, getActionType and getSecondaryAction. Each of them holds its own `when` over the same two constants, FEATURE_PHOTO and DISABLE_INCOGNITO. So ten mappings describe two cards, and they are grouped by kind of value and not by card. Nothing is wrong in the result. The problem is that the unit a maintainer thinks in, one tip, does not exist anywhere in the code.

The cost shows when a tip is added or revised. The compiler does insist on a branch in every lookup, because none of them has an else branch, so nothing can be forgotten entirely. What the compiler cannot see is whether the five branches belong together. A title copied from one tip next to a description from another compiles without complaint, and a reviewer has to compare five functions to notice it. With all five values side by side, such a mismatch is much easier to spot.

I therefore want one small value class, ShowcaseContent, holding the image, the title, the description and the two actions, and one function, getContent, that maps a type to it. The `when` in getContent keeps the property that matters: it has no else branch and its result is returned, so a new ShowcaseCardItem.Type stops the build until it has a branch. The difference is that one missing branch is reported in one place, and filling it in means describing the whole card.

ShowcaseContent gets no default arguments. It is tempting to default secondaryAction to ActionType.ACTION_NOT_NOW, since both current types use it, but that would weaken the guarantee. Today a new type has to choose its secondary action explicitly in getSecondaryAction, and a default would let that choice pass silently. With five required constructor parameters, leaving any of them out is a compile error. I also pass them by name, because three of them are plain Int resource ids, and a swapped title and description would otherwise look fine to the type checker.

The obvious alternative is to put these values on the ShowcaseCardItem.Type constants themselves. That would also give one place per tip, but it would tie the item model to drawables and strings, which at present are chosen by the holder. It would also reach beyond this class for a concern that is purely about display. Another option is a map from type to content, but a map lookup is not checked for completeness, so a missing entry would appear only at run time. An exhaustive `when` is the better fit.

The five lookup functions are public, so I keep their names, parameters, return types and resource annotations. The adapter constructs this holder with a view and the two recommended sizes, and it also refers to the class itself, so neither of those uses touches the lookups. Whether any other code calls the getters directly still has to be checked, but keeping them makes the answer irrelevant. Each one now returns the matching property of getContent(type), so there is no second copy of the mapping that could drift.

In bind I fetch the content once and read the five properties from it, and I do not go through the getters. Calling the getters would work too, but each call would build a fresh ShowcaseContent only to read a single property. One short-lived object per bind is negligible. A direct caller of a getter also pays for one small object, which I accept in exchange for having a single source. ShowcaseCardViewHolder is not declared open, so no subclass can override a getter and expect bind to honour it.

Take FEATURE_PHOTO as the first example. Under the present lines, getImageRes gives R.drawable.tips_guarantee_views, getTitleRes gives R.string.encounters_tips_title_feature_photo and getDescriptionRes gives R.string.encounters_tips_description_feature_photo. The two actions are ACTION_FEATURE_PHOTO and ACTION_NOT_NOW. Under the new lines, getContent(FEATURE_PHOTO) returns one object with exactly those five values, and bind applies them to the same view ids in the same order: image, title, description, first button, second button.

DISABLE_INCOGNITO goes the same way. It gives R.drawable.tips_invisible, R.string.encounters_tips_title_incognito, R.string.encounters_tips_description_incognito, ACTION_TURN_OFF_INCOGNITO for the first button and ACTION_NOT_NOW for the second, both before and after. The second bindButton call still passes false as its last argument, so the visual distinction between the two buttons described in the comment above those calls is kept. That comment remains true word for word.

The early return in bind stays ahead of everything else. A cardItem that is not a ShowcaseCardItem, including null, returns before getContent is reached, so the views are left alone as they are now. The smart cast that makes cardItem.showcaseType accessible comes from that same check, so the new lookup has to sit directly below it. The only shift in order is that all five values are now resolved before the first view is changed, and since the lookups have no side effects, this cannot be noticed.

I keep ShowcaseContent and getContent private. They are a way of organising this holder and not something the adapter needs, and a private nested class can be returned by a private function without exposing anything. The properties carry @DrawableRes and @StringRes just as the getters do, so lint can still warn if someone passes a string id where a drawable belongs. That matters a little more now that the ids sit next to each other in one call.

Two comments have to follow the code. The file header says that bind passes the type through several exhaustive `when` lookups, which would become false, so it should describe a single lookup in getContent. The remark inside getTitleRes about the `when` expressions having no else branch belongs with the remaining showcase `when`, reworded for one expression. The KDoc on getSecondaryAction, which says that both current types resolve to ACTION_NOT_NOW, stays correct because that is still what the function returns.

A test should pin the mapping itself: for each of the two types, call the five public getters and compare the results with the ids and actions given above. Those assertions hold before and after, which is what a restructuring like this needs. A second test could bind a card of each type and check the title and description texts, to prove that bind reads the right property for each view. Creating the holder needs a view, so these tests probably have to run with Android resources available.

@@ -1,7 +1,7 @@
 /*
  * Fills a tip (showcase) card in the encounters card list from the card's showcase type and wires
- * its two buttons to the tips listener. bind takes the type and passes it through several
- * exhaustive `when` lookups that pick the image, title, description and the two button actions.
+ * its two buttons to the tips listener. bind looks the type up once in getContent, whose single
+ * exhaustive `when` gives the image, title, description and the two button actions of each card.
  * bindButton then turns each action into button text, background, visibility and a click handler.
  * Clicks go to the listener field. For example, FEATURE_PHOTO shows the tips_guarantee_views
  * image. Its first button reads "get feature photo" on the standard background, and its second
@@ -31,6 +31,19 @@
     : CardViewHolder(rootView, recommendedWidth, recommendedHeight) {
 
     /**
+     * Everything that depends on the showcase type of a card: its image, its texts and the actions
+     * of its two buttons. There are no default values on purpose, so every type has to state each
+     * part of its card.
+     */
+    private class ShowcaseContent(
+            @DrawableRes val imageRes: Int,
+            @StringRes val titleRes: Int,
+            @StringRes val descriptionRes: Int,
+            val primaryAction: ActionType,
+            val secondaryAction: ActionType
+    )
+
+    /**
      * Read only when a button is clicked, so it may be set or replaced after bind; while null,
      * button clicks do nothing.
      */
@@ -41,47 +54,59 @@
         if (cardItem !is ShowcaseCardItem) {
             return
         }
-        rootView.findViewById<ImageView>(R.id.image).setImageResource(getImageRes(cardItem.showcaseType))
-        rootView.findViewById<TextView>(R.id.title).setText(getTitleRes(cardItem.showcaseType))
-        rootView.findViewById<TextView>(R.id.description).setText(getDescriptionRes(cardItem.showcaseType))
+        val content = getContent(cardItem.showcaseType)
+        rootView.findViewById<ImageView>(R.id.image).setImageResource(content.imageRes)
+        rootView.findViewById<TextView>(R.id.title).setText(content.titleRes)
+        rootView.findViewById<TextView>(R.id.description).setText(content.descriptionRes)
 
         // The first button gets the primary action with a background; the second always gets the
         // secondary action with its background cleared, which marks the two buttons apart.
-        bindButton(rootView.findViewById(R.id.first_button), getActionType(cardItem.showcaseType))
-        bindButton(rootView.findViewById(R.id.second_button), getSecondaryAction(cardItem.showcaseType), false)
+        bindButton(rootView.findViewById(R.id.first_button), content.primaryAction)
+        bindButton(rootView.findViewById(R.id.second_button), content.secondaryAction, false)
+    }
+
+    /**
+     * The only place that maps a showcase type to what its card displays. bind and the public
+     * lookups below all read from here.
+     */
+    private fun getContent(type: ShowcaseCardItem.Type): ShowcaseContent {
+        // This `when` has no else branch, so a new ShowcaseCardItem.Type fails to compile until
+        // its whole card is described here.
+        return when (type) {
+            ShowcaseCardItem.Type.FEATURE_PHOTO -> ShowcaseContent(
+                    imageRes = R.drawable.tips_guarantee_views,
+                    titleRes = R.string.encounters_tips_title_feature_photo,
+                    descriptionRes = R.string.encounters_tips_description_feature_photo,
+                    primaryAction = ActionType.ACTION_FEATURE_PHOTO,
+                    secondaryAction = ActionType.ACTION_NOT_NOW
+            )
+            ShowcaseCardItem.Type.DISABLE_INCOGNITO -> ShowcaseContent(
+                    imageRes = R.drawable.tips_invisible,
+                    titleRes = R.string.encounters_tips_title_incognito,
+                    descriptionRes = R.string.encounters_tips_description_incognito,
+                    primaryAction = ActionType.ACTION_TURN_OFF_INCOGNITO,
+                    secondaryAction = ActionType.ACTION_NOT_NOW
+            )
+        }
     }
 
     @StringRes
     fun getTitleRes(type: ShowcaseCardItem.Type): Int {
-        // These `when` expressions have no else branch, so a new ShowcaseCardItem.Type fails to
-        // compile until each lookup maps it.
-        return when (type) {
-            ShowcaseCardItem.Type.FEATURE_PHOTO -> R.string.encounters_tips_title_feature_photo
-            ShowcaseCardItem.Type.DISABLE_INCOGNITO -> R.string.encounters_tips_title_incognito
-        }
+        return getContent(type).titleRes
     }
 
     @DrawableRes
     fun getImageRes(type: ShowcaseCardItem.Type): Int {
-        return when (type) {
-            ShowcaseCardItem.Type.FEATURE_PHOTO -> R.drawable.tips_guarantee_views
-            ShowcaseCardItem.Type.DISABLE_INCOGNITO -> R.drawable.tips_invisible
-        }
+        return getContent(type).imageRes
     }
 
     @StringRes
     fun getDescriptionRes(type: ShowcaseCardItem.Type): Int {
-        return when (type) {
-            ShowcaseCardItem.Type.FEATURE_PHOTO -> R.string.encounters_tips_description_feature_photo
-            ShowcaseCardItem.Type.DISABLE_INCOGNITO -> R.string.encounters_tips_description_incognito
-        }
+        return getContent(type).descriptionRes
     }
 
     fun getActionType(type: ShowcaseCardItem.Type): ActionType {
-        return when (type) {
-            ShowcaseCardItem.Type.FEATURE_PHOTO -> ActionType.ACTION_FEATURE_PHOTO
-            ShowcaseCardItem.Type.DISABLE_INCOGNITO -> ActionType.ACTION_TURN_OFF_INCOGNITO
-        }
+        return getContent(type).primaryAction
     }
 
     /**
@@ -89,10 +114,7 @@
      * showcase card.
      */
     fun getSecondaryAction(type: ShowcaseCardItem.Type): ActionType {
-        return when (type) {
-            ShowcaseCardItem.Type.FEATURE_PHOTO -> ActionType.ACTION_NOT_NOW
-            ShowcaseCardItem.Type.DISABLE_INCOGNITO -> ActionType.ACTION_NOT_NOW
-        }
+        return getContent(type).secondaryAction
     }
 
     @StringRes
